The recharge dialog tests only look at the first reported product. A listener that fires while the list loads, fires twice for one click, or fires when the load fails would still pass. The tests should pin down three things: loading reports nothing, one click reports exactly one product, and a failed load closes the dialog without reporting any product.

The success test waits until the recycler view holds four rows and checks the second row's price. It then clicks that row, idles the main looper and reads `picked.get(0).diamond`, expecting 500. The only check on the listener's output is that first element. If the dialog called `setRechargeListener`'s callback while binding rows, the first entry would be a product nobody clicked. The 500L check might then fail for a confusing reason, or pass by accident if that product happened to be the second one. If the click handler reported the product and the dismissal path reported it again, `picked` would hold two entries and the test would not notice.

The failed-load test stops the server, shows the dialog and waits for `!dialog.isAdded()`. That shows the dialog closes. It says nothing about what the listener saw on the way. A dialog that handled the error by passing some fallback product to the listener before dismissing would pass this test. The calling screen would then start a purchase the user never chose. Checking the listener's output is what separates "closed because the load failed" from "closed because something was picked".

The fix uses the `picked` list the listener already fills. After the four rows appear, and before any click, I assert that `picked` is empty. After the click and idle, I assert it holds exactly one product, then keep the existing 500-diamond check. In the failure test, after the await, I assert `picked` is still empty.

I use `assertEquals(0, picked.size())` and `assertEquals(1, picked.size())` instead of `assertTrue`. The file already imports `assertEquals`, and a size mismatch prints the actual count, which says more than a bare false. I considered reading the failed dialog's recycler view to confirm it has no rows. The failure callback may already have dismissed the dialog during the idle inside `show()`, and `requireView()` would then throw. Asserting on the listener avoids that race. The order matters in the success test. The empty check has to come after the await, so the rows have really been bound, and before `performClick`.

Two example runs show the difference. Suppose the dialog reports the 500-diamond product once on click and once more on dismissal. Today `picked.get(0).diamond` is 500 and both assertions pass. With the new check, `picked.size()` is 2 where 1 is expected, and the test fails. Suppose instead that the failure path reports some product before closing. Today the await succeeds once `isAdded()` turns false and the test passes. With the new check it fails with a size of 1 where 0 is expected. A correct dialog reports nothing on load, one product on click and nothing on failure, so it passes all the new checks. No existing assertion is loosened.

@@ -68,10 +68,14 @@
         // Products arrive over the network, so the test waits for four rows.
         await(() -> list.getChildCount() == 4);
         assertEquals("$ 4", ((TextView) list.getChildAt(1).findViewById(R.id.price)).getText().toString());
+        // Binding the rows reports nothing; only a click may reach the listener.
+        assertEquals(0, picked.size());
 
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The server's second product, priced $ 4, carries 500 diamonds.
+        // Exactly one pick is reported for one click: the server's second product, priced $ 4,
+        // carries 500 diamonds.
+        assertEquals(1, picked.size());
         assertEquals(500L, picked.get(0).diamond);
         // Idling above let the dismissal commit, so the dialog is no longer added.
         assertFalse(dialog.isAdded());
@@ -84,5 +88,7 @@
         server.stop();
         RechargeDiamondsDialog dialog = show();
         await(() -> !dialog.isAdded());
+        // A failed load only closes the dialog; it must not hand any product to the listener.
+        assertEquals(0, picked.size());
     }
 }
